Tapping the month label opens a date dialog that always starts on today's date, even when another month is selected, so confirming it unchanged jumps back to the current month. It also hides one column by its position inside the platform's picker, which can hide the wrong column or crash where that layout differs. Choosing a month should offer just a year and a month, start from the selected month, and reload only on confirmation; cancelling changes nothing. Platforms older than Honeycomb may keep the ordinary date dialog, with its day shown but ignored.

The screen shows figures for one year and month, held in `mYear` and `mMonthOfYear`, and the label `tvYf` is how the user changes them. The click handler builds a `DatePickerDialog`, shows it, then searches its decor view for the `DatePicker` and hides a child so that the dialog looks like a month chooser. Two things are wrong with that: where the dialog starts, and how it gets rid of the day.

The starting point comes from `Calendar.getInstance()`, so the dialog ignores the selection. Suppose today is 20 May 2016 and the user has already moved to March 2014. Under the present lines a second tap opens on May 2016; confirming without touching anything stores 2016 and 5 and loads May. With the new lines the wheels open on 2014 and "3月", and confirming unchanged stores 2014 and 3 again. Going back one more month is a single step instead of a fresh scroll from today.

The hiding is the more dangerous half. The handler takes child 0 of the picker, casts it to `ViewGroup`, takes child 0 of that, casts again, and sets child 2 to `GONE`. The only guard is that the picker itself was found. Nothing in the platform's contract promises that nesting. If either level is not a group the cast throws, and if there are fewer than three children `getChildAt(2)` returns null and `setVisibility` fails. All of it happens inside the click, after the dialog is already up.

Even where the nesting holds, index 2 is not always the day. The platform's spinner picker arranges its columns to suit the date order of the locale. With year, month, day, index 2 is the day and the trick works. With month, day, year, index 2 is the year, so the user is left with a month and a useless day and cannot change the year at all. With my lines there is no column to hide, because only a year wheel and a month wheel are ever created.

I considered smaller repairs. Passing `mYear` and `mMonthOfYear - 1` to the existing dialog would cure the starting point but leave the positional lookup. Finding the day column by its internal resource name would survive reordering, yet it still leans on private details and does nothing for a calendar-style picker. Adding null and type checks before hiding would stop the crash but leave the day on show, or the year hidden, without a word. The root trouble is using a day picker to choose a month.

So I build the dialog from public parts: an `AlertDialog` holding a horizontal `LinearLayout` with two `NumberPicker` wheels. The title stays "选择年月" and the theme stays Holo light, as `AlertDialog.THEME_HOLO_LIGHT`. The wheels are created from the builder's own context, so they take the dialog's theme instead of the activity's; otherwise light text on a light background would be possible.

The month wheel runs from 1 to 12, the same base that `mMonthOfYear` uses, so no shifting by one is needed on that path. Its entries read "1月" to "12月" through `setDisplayedValues`. I prefer that to a formatter, because a `NumberPicker` formatter has a known habit on some releases of not being applied to the initial value until the wheel moves. The year wheel shows plain digits.

The year wheel needs explicit bounds, since a bare `NumberPicker` has none that suit a year. I use 1900 to 2100, the default span of the platform's spinner date picker, so no year becomes unreachable there. Narrowing it to recent years would be tidier, but I have no rule for how far back the data goes and should not invent one. Wrapping is off for years, so 2100 does not roll round to 1900. Months may still wrap, and passing from December to January leaves the year where it is.

One detail is easy to miss. A `NumberPicker` accepts typed digits, and typed text only becomes the value when the input loses focus. If the user types 2013 and presses the confirm button at once, `getValue` may still return the old year. The confirm handler therefore calls `clearFocus` on the layout holding both wheels before reading them, which covers whichever one was being edited.

The file still has a branch for platforms below `HONEYCOMB`, and I do not know that the app has stopped supporting them. `NumberPicker` and the themed builder are only public from that level, so I keep a plain `DatePickerDialog` for older devices. It opens on the selected month, with day 1 because every month has one, and the day passed to `onDateSet` is ignored as it is now. I no longer try to hide anything there, so the day stays visible; that is a small cosmetic price for dropping the lookup.

Both paths end in the same place. `selectMonth` stores the year and the 1-based month, rewrites the labels and calls `refresh`, exactly what the old listener did inline. The two label texts are currently composed in `initData` and again in the listener, so I move them into `showMonthLabels` and call it from both. The strings are unchanged: for 2014 and 3 they are "3月" and "2014年3月新增".

Cancelling deserves a clear rule. The negative button has no listener, and dismissing the dialog with the back key runs nothing either, so the fields, the labels and the loaded rows stay put. Confirming the month that is already selected still reloads, because the old listener called `refresh` without comparing, and someone may use it as a way to reload.

Nothing outside the class needs to follow. The activity that hosts this fragment only calls `newInstance(1)`, and that signature is untouched. `findDatePicker` was private to the anonymous click listener, so it can go with the lookup it served, and `Calendar` loses its last use with it. The month in `initData` still comes from the GMT+8 `Time` value, so the first month shown is the same, and the dialog now opens on that month too rather than on the device's own date.

A test on a device or emulator should pin four things: after choosing March 2014, reopening shows 2014 and "3月"; confirming unchanged keeps the labels; cancelling after moving a wheel changes neither the labels nor the list; and typing a year and confirming straight away uses the typed year. Running the first of these under a locale that writes month, day, year is worth the effort, since that is where the present dialog loses its year column. December is the useful boundary, because it must be stored as 12.

@@ -9,9 +9,11 @@
 package com.dortavo.znpc.android.cuotiben;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -19,12 +21,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -40,7 +45,6 @@
 import eb.client.ClientFactory;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,11 @@
 	 * Bundle key under which `newInstance` stores the position.
 	 */
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Years offered when choosing a month, the default span of the platform's spinner date picker.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
 	/**
 	 * Inflated once and kept, so each later `onCreateView` returns the same view with its list and
 	 * labels intact.
@@ -169,8 +178,7 @@
 		// The label and both service calls take this 1-based value.
 		mMonthOfYear = (time.month) + 1;
 		// 获取当前月份
-		tvYf.setText(mMonthOfYear + "月");
-		tvBy.setText(mYear + "年" + mMonthOfYear + "月" + "新增");
+		showMonthLabels();
 		// Placeholder until `doResult` writes the real count.
 		tvByxz.setText("0");
 		// Passing null gives the adapter an empty list, so the list shows no rows before data
@@ -258,76 +266,82 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog opens on today's date from `Calendar`, not on the month currently
-				// selected.
-				Calendar calendar = Calendar.getInstance();
-				DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
+				showMonthDialog();
+			}
+		});
+
+	}
+
+	/**
+	 * Lets the user choose a year and a month, starting from the month currently selected.
+	 */
+	private void showMonthDialog() {
+		// `NumberPicker` is public only from HONEYCOMB on; older platforms get the plain date
+		// dialog, whose day is ignored.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
+					new DatePickerDialog.OnDateSetListener() {
+						@Override
+						public void onDateSet(DatePicker view, int year,
+								int monthOfYear, int dayOfMonth) {
+							// The picker's month counts from 0.
+							selectMonth(year, monthOfYear + 1);
+						}
+					}, mYear, mMonthOfYear - 1, 1);
+			dateDialog.setTitle("选择年月");
+			dateDialog.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_HOLO_LIGHT);
+		// The wheels use the builder's context so that they take the dialog's theme.
+		final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+		yearPicker.setMinValue(MIN_YEAR);
+		yearPicker.setMaxValue(MAX_YEAR);
+		yearPicker.setWrapSelectorWheel(false);
+		yearPicker.setValue(mYear);
+		String[] monthNames = new String[12];
+		for (int i = 0; i < monthNames.length; i++) {
+			monthNames[i] = (i + 1) + "月";
+		}
+		// Values run from 1 to 12, the same base as `mMonthOfYear`.
+		final NumberPicker monthPicker = new NumberPicker(builder.getContext());
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(monthNames.length);
+		monthPicker.setDisplayedValues(monthNames);
+		monthPicker.setValue(mMonthOfYear);
+		final LinearLayout pickers = new LinearLayout(builder.getContext());
+		pickers.setGravity(Gravity.CENTER);
+		pickers.addView(yearPicker);
+		pickers.addView(monthPicker);
+		builder.setTitle("选择年月");
+		builder.setView(pickers);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
 					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-
-						// The picker's month counts from 0; for example, picking 4 stores
-						// `mMonthOfYear` = 5 and shows "5月".
-						mYear = year;
-						mMonthOfYear = monthOfYear + 1;
-						tvYf.setText((monthOfYear + 1) + "月");
-						tvBy.setText(mYear + "年" + mMonthOfYear + "月" + "新增");
-						refresh();
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed value only counts once its input loses focus.
+						pickers.clearFocus();
+						selectMonth(yearPicker.getValue(), monthPicker.getValue());
 					}
-				};
-				DatePickerDialog dateDialog = null;
-				// The HOLO_LIGHT theme constructor is used from HONEYCOMB on; both branches set
-				// the same title.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					dateDialog = new DatePickerDialog(getActivity(),
-							DatePickerDialog.THEME_HOLO_LIGHT, dateListener,
-							calendar.get(Calendar.YEAR),
-							calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DAY_OF_MONTH));
-					dateDialog.setTitle("选择年月");
-				} else {
-					dateDialog = new DatePickerDialog(getActivity(), dateListener,
-							calendar.get(Calendar.YEAR),
-							calendar.get(Calendar.MONTH),
-							calendar.get(Calendar.DAY_OF_MONTH));
-					dateDialog.setTitle("选择年月");
-				}
-				// The picker is searched for only after the dialog is shown.
-				dateDialog.show();
-				DatePicker dp = findDatePicker((ViewGroup) dateDialog.getWindow()
-						.getDecorView());
-				// Hides the view at index 2, two group levels inside the picker. This relies on
-				// how the platform nests the DatePicker's views.
-				if (dp != null) {
-					((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-							.getChildAt(2).setVisibility(View.GONE);
-				}
-			}
-
-			/**
-			 * 获得日期Dialog中的datepicker控件
-			 * 
-			 * @return 返回DatePicker，找不到时返回null
-			 */
-			private DatePicker findDatePicker(ViewGroup group) {
-				// Depth-first search of the dialog's views. Returns the first `DatePicker` found,
-				// or null when `group` is null or holds none.
-				if (group != null) {
-					for (int i = 0, j = group.getChildCount(); i < j; i++) {
-						View child = group.getChildAt(i);
-						if (child instanceof DatePicker) {
-							return (DatePicker) child;
-						} else if (child instanceof ViewGroup) {
-							DatePicker result = findDatePicker((ViewGroup) child);
-							if (result != null)
-								return result;
-						}
-					}
-				}
-				return null;
-			}
-		});
-
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Makes the given month (1 to 12) the selected one and reloads.
+	 */
+	private void selectMonth(int year, int month) {
+		mYear = year;
+		mMonthOfYear = month;
+		showMonthLabels();
+		refresh();
+	}
+
+	private void showMonthLabels() {
+		tvYf.setText(mMonthOfYear + "月");
+		tvBy.setText(mYear + "年" + mMonthOfYear + "月" + "新增");
 	}
 
 	/**
